The transfers lists on the finances screen show each transfer's week, player, other club and fee, but nowhere show how much all those fees add up to. A manager checking a season's spending or income has to add the figures up by hand. The list should be able to end with one closing row that gives the sum of every fee, under a label the screen supplies so it can be translated. Screens that don't ask for it should look and behave exactly as they do now. An empty list should still show only its placeholder.

Today the adapter has two modes. With at least one transfer, `getCount` returns `items.size()` and every position is a data row. Each data row is inflated from the transfers row layout, or taken from a recycled view, and filled through `FinanceRowHolder`. With no transfers, `getCount` returns 1 and the single row is the full-height placeholder. Nothing in either mode ever totals `getTransferValue()`, although the adapter is the one place that already holds the whole list and the number format used for the fees.

I want an optional closing row. It should be off unless the caller asks for it, so a new constructor parameter is the natural switch. The caller passes the text to show in the player column of that row, and a null label means no total row. I am not hardcoding a word like "Total". The adapter gets no resources beyond layouts and ids, and the label has to be translatable, so the text belongs to the caller. The existing five-argument constructor stays and delegates with null. The one fragment that builds the arrival and departure adapters therefore keeps compiling and keeps today's output. It can pass a label to either of them later.

I considered a separate footer view added to the ListView by the fragment. That would need the fragment to compute the sum and inflate its own layout, which duplicates what the adapter already knows. The total row can reuse the same row layout and holder as the data rows. The figure then lines up in the value column, uses the same `nf` settings with no fraction digits, and no new layout file is needed.

A small helper, `hasTotalRow()`, decides when the row exists. It requires a non-null label and a non-empty list. Keeping the empty case out matters. The placeholder code divides `parent.getHeight()` by `getCount()`, and its comment relies on `getCount()` being 1 there. If an empty list also got a total row, the placeholder would shrink to half the height and a meaningless zero total would appear under it. With the helper, the empty branch of `getCount` still returns 1 and the placeholder comment stays true.

When the row exists, `getCount` returns `items.size() + 1`, and the total sits at position `items.size()`, the last one. In `getView`, the recycling logic needs no change. The total row carries the same holder tag as data rows, so a recycled placeholder, which has no tag, is still never reused for it. For the total position I fill the player view with the label and the value view with the formatted sum. I set the week and club views to empty strings. Every branch writes all four text views, so a recycled total row that later becomes a data row, or the reverse, never shows stale text.

The sum comes from a helper that loops over `items` and accumulates `getTransferValue()` into a double. Using a double means the code does not depend on the exact numeric type the record returns, and `nf.format(double)` with zero fraction digits prints it the same way the individual fees are printed. The sum is computed when that row is drawn. The row appears once per pass, so recomputing it is cheap and always matches the current list.

Two more adapter methods have to cover the extra position. `ArrayAdapter.getItem` indexes straight into the backing list, so `getItem(items.size())` would throw. A ListView click listener calling `getItemAtPosition` on the total row would therefore crash. I override `getItem` to return null for exactly that position and defer to the superclass everywhere else. I keep the condition narrow on purpose. With no total row, out-of-range positions, including the placeholder position on an empty list, behave just as they do now.

I also mark the total row as not enabled. It is not a transfer, so it should not react to taps or show the pressed highlight. `isEnabled` returns false only for the total position, and `areAllItemsEnabled` returns false only while a total row exists. Without a label both report what the base adapter reports today, so the placeholder and data rows keep their current enabled state.

`getItemId` already returns the position, so the total row gets id `items.size()`. That id is unique and needs no change.

Here is an example. Take two departures with fees 1500000 and 250000, built with the existing constructor. `getCount` is 2, and the rows show the two fees as before. Built with the new constructor and the label "Total", `getCount` becomes 3. Row 2 shows an empty week and club, "Total" in the player column, and 1750000 formatted by `nf`, which reads 1,750,000 in an English locale. With an empty list and a label, `getCount` stays 1 and the only row is the placeholder at full parent height.

A test should pin down several things. The count goes from n to n + 1 only when a label is given and n is greater than zero. An empty list still counts 1 with or without a label. `getItem` returns null at the total position and the real record before it. The total position is not enabled while data positions are. The rendered value equals the formatted sum of all fees. Recycling a total row into a data position and back should leave no stale week or club text.

The class header comment gets one sentence about the optional closing row so it keeps describing what the adapter draws. The `getCount` comment gets a line on the extra row. The new constructor gets a short doc comment saying that null means no total row.

@@ -3,7 +3,7 @@
  * other club and the fee. When there are no transfers it shows one full-height placeholder row
  * instead. Player and team names come in as prebuilt id-to-name maps, and the incoming flag picks
  * which club id of each record is shown. Data rows are recycled through a holder kept as the view
- * tag.
+ * tag. When a total label is given, a closing row under that label sums every fee on the list.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -32,27 +32,59 @@
      * (new team id).
      */
     private boolean incoming;
+    /**
+     * Text shown in the closing total row, or null when the list has no total row.
+     */
+    private String totalLabel;
 
     public TransferFinancesAdapter(Context context, ArrayList<TransferRecord> values, HashMap<Integer, String> playerNames, HashMap<Integer,
             String> teamNames, boolean incoming) {
+        this(context, values, playerNames, teamNames, incoming, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null totalLabel adds a closing row showing
+     * that label and the sum of all transfer fees. Null gives no total row.
+     */
+    public TransferFinancesAdapter(Context context, ArrayList<TransferRecord> values, HashMap<Integer, String> playerNames, HashMap<Integer,
+            String> teamNames, boolean incoming, String totalLabel) {
         super(context, 0, values);
         this.context = context;
         this.items = values;
         this.playerNames = playerNames;
         this.teamNames = teamNames;
         this.incoming = incoming;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
         // Returns 1 for an empty list so getView is still called once and can draw the
-        // placeholder.
-        if(items.size()>0) return items.size();
+        // placeholder. A non-empty list with a total label gets one more row for the total.
+        if(items.size()>0) return hasTotalRow() ? items.size() + 1 : items.size();
         else return 1;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public TransferRecord getItem(int position) {
+        // the total row has no record behind it
+        if (hasTotalRow() && position == items.size()) return null;
+        return super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (hasTotalRow() && position == items.size()) return false;
+        return super.isEnabled(position);
     }
 
     @Override
@@ -84,15 +116,23 @@
                 holder = (FinanceRowHolder) rowView.getTag();
             }
 
-            holder.week.setText(nf.format(items.get(position).getWeek()));
+            if (position == items.size()) {
+                // closing total row: label in the player column, summed fees in the value column
+                holder.week.setText("");
+                holder.toClub.setText("");
+                holder.player.setText(totalLabel);
+                holder.value.setText(nf.format(totalTransferValue()));
+            } else {
+                holder.week.setText(nf.format(items.get(position).getWeek()));
 
-            if (incoming) {
-                holder.toClub.setText(teamNames.get(items.get(position).getOldTeamID()));
-            } else {
-                holder.toClub.setText(teamNames.get(items.get(position).getNewTeamID()));
+                if (incoming) {
+                    holder.toClub.setText(teamNames.get(items.get(position).getOldTeamID()));
+                } else {
+                    holder.toClub.setText(teamNames.get(items.get(position).getNewTeamID()));
+                }
+                holder.player.setText(playerNames.get(items.get(position).getPlayerID()));
+                holder.value.setText(nf.format(items.get(position).getTransferValue()));
             }
-            holder.player.setText(playerNames.get(items.get(position).getPlayerID()));
-            holder.value.setText(nf.format(items.get(position).getTransferValue()));
         } else {
             // empty list: a single placeholder row filling the list height
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,6 +146,24 @@
     }
 
     /**
+     * A total row is drawn only for a non-empty list built with a total label.
+     */
+    private boolean hasTotalRow() {
+        return totalLabel != null && items.size() > 0;
+    }
+
+    /**
+     * Sum of the transfer fees of every record on the list.
+     */
+    private double totalTransferValue() {
+        double total = 0;
+        for (TransferRecord record : items) {
+            total += record.getTransferValue();
+        }
+        return total;
+    }
+
+    /**
      * Caches the four text views found once at inflation so recycled rows skip findViewById.
      */
     private class FinanceRowHolder {			// holder class
